The refresh button on the withdrawal screen gets its artwork, enabled state and pulse only once, while the screen is being set up. If today's refresh is already used and the user keeps the screen open past the start of the next day, or comes back to it later, the button stays greyed out although a new refresh is available.

The button should become available by itself when the server day changes while the screen is in front. It should also match the stored refresh state each time the screen returns to the front. A pulse that is already running should not restart.

The state of the refresh button is decided in one place, near the end of the view setup, right after the last looping animator is started. That code compares TaskStore.zeroTime with the truncated server time plus 24 * 60 * 60 * 1000. When the two are equal, it sets the disabled artwork, clears isEnabled and ends pulseAnimator. Otherwise it sets the enabled artwork, sets isEnabled and starts the pulse.

The rule itself is sound, because its right-hand side moves forward by one day when the server day changes. A zeroTime that meant "used up" yesterday no longer equals the new value, so refresh counts as available again without anyone resetting the store. The weakness is only in when the rule is evaluated. The existing onResume override does nothing beyond calling super, so a return to the front does not evaluate it either.

A concrete case makes this clear. Suppose truncateToDay gives 1700006400000 for today, and zeroTime holds 1700092800000, which is that value plus 86,400,000. If the screen is set up at server time 1700089200000, one hour before the day ends, the comparison is true and the button is disabled. This is correct at that moment.

Two hours later the truncated value is 1700092800000, so the right-hand side has become 1700179200000. The same comparison would now be false and the button should be enabled. Under the present code nothing asks again, so an activity instance that stays alive keeps the grey artwork and ignores taps. With the new code, the screen waits 3,600,000 ms from the same starting point and then evaluates the rule again, which enables the button and starts the pulse.

I want the rule to live in one place, so I move the if/else into updateRefreshButton, and the comparison into isRefreshUsedUp and nextDayStart. Setup still calls updateRefreshButton at the same point, so the button is right before the activity is first resumed. The artwork and isEnabled values in each branch stay as they are, and so does the comparison with zeroTime.

The pulse needs some care once the function can run more than once. Calling start on a ValueAnimator that is already running begins its cycle again, so the button would visibly jump on every resume. I therefore start pulseAnimator only when isStarted is false. The used-up branch can keep calling end unconditionally, because that leaves the button at the final value of the 1f, 1.1f, 1f sequence, which is its normal size.

For the day change, onResume starts a coroutine in lifecycleScope that sleeps until nextDayStart, updates the button, and then waits for the following day. It waits whether or not refresh is used up at that moment. If I started it only in the used-up case, a refresh spent while the activity stays resumed would have no wait pending, and the button could miss the next day start.

The file already uses launchWhenResumed elsewhere in setup, and a loop inside it would avoid the Job field. I decide against it because that builder only suspends its block while the screen is away. Returning to the front would not run the check at once unless the delay had already expired. The timer behind delay may also fall behind real time while the device sleeps, so I do not want to depend on it alone after a long absence.

An explicit Job is easier to reason about here. onPause cancels it, and onResume first updates the button and then starts a fresh wait computed from the current server time. startRefreshDayWatch also cancels any earlier job before it launches, so at most one wait is active. If the activity is destroyed, lifecycleScope ends its coroutines anyway, so onDestroy needs no extra call beside the animator cancellation.

The length of the wait has two awkward cases. The coroutine may wake a millisecond early by the server clock, and then the day has not changed yet. Also, if truncateToDay works in a local time zone, a 25-hour day has a last hour in which the truncated value plus 86,400,000 already lies in the past. The difference is then zero or negative, and delay returns immediately for such values.

Without a lower bound, that second case would spin on the main thread until the day changed. I therefore raise every wait to at least 1000 ms. An early wake-up then costs one more check about a second later, and the long day costs one cheap check per second while the screen is in front. The button still follows the comparison in both cases, so it never becomes available earlier than the rule allows.

Checking on resume also works in the other direction. If zeroTime has been set to the next day's start while another screen was in front, the button is disabled as soon as the user returns. AdShowListener holds a reference to this activity and probably updates the button or the store after an ad. It still has to be checked that it writes zeroTime before the activity resumes, because otherwise the resume would briefly show the button as enabled.

The rest of the program should not notice anything else. The collectors and listeners that take this activity rely on getViewBinding, onWithdrawItem and checkLoginAndProceed, and none of these changes its name or signature. The new functions, the Job field and the two constants are private. Two comments need attention: the one on pulseAnimator says that only setupViews starts or ends it, which stops being true, and the overview at the top of the file should mention the day change.

A test should control both the server time and zeroTime. It should pin down that a used-up button turns enabled once the day passes with the screen resumed, and that the same happens on resume when the day passed during a pause. It should also check that resuming with zeroTime newly set to the next day start disables the button, that a second resume leaves a running pulse undisturbed, and that no wait survives onPause. A case with the truncated value more than 24 hours behind the clock would guard the lower bound.

@@ -7,6 +7,8 @@
  * withdraw tap runs checkLoginAndProceed, which either starts WeChat login or shows a loading
  * dialog that loads an ad from its attach callback. Animators gathered during setup, plus
  * pulseAnimator, are cancelled together in onDestroy, which also posts a Token event.
+ * The refresh button follows TaskStore.zeroTime: it is brought up to date during setup, on every
+ * resume, and when the server day changes while the screen is in front.
  */
 package NorsaLin
 
@@ -47,6 +49,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class WithdrawActivity2 : BaseHintActivity(), WithdrawItemHandler,
     ConsentActionListener {
@@ -231,19 +236,8 @@
             start()
         }
 
-        // The refresh is used up until the start of the next day
-        if (TaskStore.zeroTime == TimeUtils.truncateToDay(TimeSync.getServerTime()) + 24 * 60 * 60 * 1000) {
-            // Refresh is used up when zeroTime equals the next day's start, today's truncated
-            // server time plus 86,400,000 ms; any other zeroTime re-enables the button and starts
-            // the pulse.
-            binding.refreshButton.setImageResource(R.drawable.refresh_button_disabled)
-            binding.refreshButton.isEnabled = false
-            pulseAnimator.end()
-        } else {
-            binding.refreshButton.setImageResource(R.drawable.refresh_button_enabled)
-            binding.refreshButton.isEnabled = true
-            pulseAnimator.start()
-        }
+        // Sets the first state of the refresh button; onResume and the day watch keep it current.
+        updateRefreshButton()
         binding.withdrawIcon.setOnClickListener {
             // Guards an out-of-range selection; with an empty list, position 0 is already out of
             // range and the tap is ignored.
@@ -305,8 +299,13 @@
     private val animators = mutableListOf<ValueAnimator>()
 
     /**
-     * Built but not started here; setupViews starts or ends it based on whether refresh is still
-     * available. Each 1300 ms cycle scales 1 to 1.1 and back with a bounce, then restarts.
+     * Waits for the next server day while the screen is in front; null while it is paused.
+     */
+    private var refreshDayJob: Job? = null
+
+    /**
+     * Built but not started here; updateRefreshButton starts or ends it based on whether refresh
+     * is still available. Each 1300 ms cycle scales 1 to 1.1 and back with a bounce, then restarts.
      */
     val pulseAnimator: ValueAnimator =
         ValueAnimator.ofFloat(1f, 1.1f, 1f).apply {
@@ -358,8 +357,73 @@
     }
 
 
+    /**
+     * The stored zeroTime may have changed, or a day may have passed, while the screen was away,
+     * so the refresh button is brought up to date before the wait for the next day starts.
+     */
     override fun onResume() {
         super.onResume()
+        updateRefreshButton()
+        startRefreshDayWatch()
+    }
+
+    /**
+     * The button needs no wake-ups while the screen is away, because onResume catches up.
+     */
+    override fun onPause() {
+        super.onPause()
+        refreshDayJob?.cancel()
+        refreshDayJob = null
+    }
+
+    /**
+     * Start of the next server day: today's truncated server time plus 86,400,000 ms.
+     */
+    private fun nextDayStart(): Long {
+        return TimeUtils.truncateToDay(TimeSync.getServerTime()) + DAY_MILLIS
+    }
+
+    /**
+     * Refresh is used up when zeroTime equals the next day's start; with any other zeroTime it is
+     * available.
+     */
+    private fun isRefreshUsedUp(): Boolean {
+        return TaskStore.zeroTime == nextDayStart()
+    }
+
+    /**
+     * Shows whether refresh is available. A pulse that is already running is left alone, so
+     * repeated calls do not make the button jump.
+     */
+    private fun updateRefreshButton() {
+        if (isRefreshUsedUp()) {
+            binding.refreshButton.setImageResource(R.drawable.refresh_button_disabled)
+            binding.refreshButton.isEnabled = false
+            pulseAnimator.end()
+        } else {
+            binding.refreshButton.setImageResource(R.drawable.refresh_button_enabled)
+            binding.refreshButton.isEnabled = true
+            if (!pulseAnimator.isStarted) {
+                pulseAnimator.start()
+            }
+        }
+    }
+
+    /**
+     * Updates the refresh button at each start of a server day until the job is cancelled. It also
+     * waits while refresh is available, since refresh may be used up before the day ends.
+     */
+    private fun startRefreshDayWatch() {
+        refreshDayJob?.cancel()
+        refreshDayJob = lifecycleScope.launch {
+            while (true) {
+                // The lower bound keeps the loop from spinning when the computed day start is not
+                // ahead of the server time.
+                val remaining = nextDayStart() - TimeSync.getServerTime()
+                delay(remaining.coerceAtLeast(MIN_DAY_WAIT_MILLIS))
+                updateRefreshButton()
+            }
+        }
     }
 
     /**
@@ -389,4 +453,13 @@
 
     }
 
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Shortest pause between two checks for a new server day.
+         */
+        const val MIN_DAY_WAIT_MILLIS = 1000L
+    }
+
 }
